The address list shows a blank screen when there are no addresses. The adapter has an empty-view row with a retry action, but it never appears, because an empty list reports zero rows and every row is typed as a normal address. Clearing the list sends the RecyclerView no notification. There is also no way to remove or replace a single address in place, and delete and update events report the position a row had when it was bound. After earlier rows go away, that position is stale. The list should show its empty state, keep the RecyclerView in step on every change, and report correct row positions.

Today the adapter treats an empty list as zero rows. `getItemCount` has two branches that both return `items.size()`, so an empty list gives 0. `getItemViewType` also has two branches, and both return `VIEW_TYPE_NORMAL`. `onCreateViewHolder` already knows how to inflate `ItemEmptyViewBinding` and build an `EmptyViewHolder` whose retry goes to the listener, but nothing ever asks for `VIEW_TYPE_EMPTY`. With no rows, the RecyclerView never requests a view type at all. The empty state is fully built and unreachable, and the user sees a blank area with no retry.

The fix at the heart of this is to report one placeholder row while the list is empty. `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the empty case and `VIEW_TYPE_NORMAL` otherwise. `onBindViewHolder` already calls `holder.onBind(position)`, and the empty holder's bind does not touch `items`. So position 0 of an empty list never reaches `items.get(0)` in `ViewHolder.onBind`, which would throw. The view-type switch stays untouched, and its comment about unknown types falling through to the empty layout is still true.

A placeholder row has a cost: every mutation has to tell the RecyclerView about the swap between the placeholder and real rows. Otherwise the counts it tracks drift from what `getItemCount` reports, and RecyclerView detects that as an inconsistency. So `addItems` and `clearItems` both need rework, and this is where most of the care goes.

Take `addItems` first. When the list already holds addresses, nothing changes. With 3 items and a list of 2, both the present and the new lines call `notifyItemRangeInserted(3, 2)`, and the count goes from 3 to 5. When the list was empty, the present lines go from 0 rows to 2 and call `notifyItemRangeInserted(0, 2)`. Under the new lines the adapter starts at 1 row, the placeholder. So it first calls `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 2)`, and the arithmetic 1 − 1 + 2 = 2 matches the new `getItemCount`.

I decide whether the placeholder was showing by checking `startIndex == 0` before the `addAll`. Reading `items` afterwards would no longer tell me. An incoming empty list gets an early return. Today that case calls `notifyItemRangeInserted` with a count of 0, which RecyclerView ignores. Returning early keeps the visible result the same. It also avoids the one real trap: removing the placeholder when nothing replaces it.

`clearItems` today calls `items.clear()` and nothing else, and its comment tells the caller to notify. That is an awkward contract, and with a placeholder it is also dangerous. A caller would have to know to notify for n removals and one insertion, not just call `notifyDataSetChanged`. The method now records the old size, clears, calls `notifyItemRangeRemoved(0, oldSize)` and then `notifyItemInserted(0)` for the placeholder. With 4 addresses the count goes 4 − 4 + 1 = 1. Clearing an already empty list returns before doing anything, because the placeholder is already there and a remove/insert pair would make it blink. I rewrite the old comment, since it would now be false.

The task also asks for in-place edits. The holder already forwards `onDeleteItem(position, item)` and `onUpdateItem(position, item)`, so the screen using this adapter receives a position and an address. It currently has no adapter method that acts on that position. `removeItem(int)` removes the address at that position, calls `notifyItemRemoved`, and returns the removed address. If the list became empty, it also calls `notifyItemInserted(0)` so the placeholder comes back. Removing the last of one address goes 1 − 1 + 1 = 1. `updateItem(int, Address)` calls `items.set` and then `notifyItemChanged` on that position only.

Both methods check that the position lies within `items.size()`. That matters because a position of 0 while the placeholder is showing is a valid adapter position but holds no address. In that case `removeItem` returns null and `updateItem` returns false, and neither touches the list or sends a notification. I would rather signal "nothing there" through the return value than throw, because these calls come straight from UI events.

Removal exposes the stale-position problem. `ViewHolder.onBind` builds `AddressesItemViewModel` with the position at bind time. `notifyItemRemoved` moves the rows below the removed one without rebinding them, so their view models keep the old number.

An example: there are 3 addresses and `removeItem(0)` is called. The address that was at 2 now sits at 1, but its view model still holds 2. If the user then deletes it, the present forward reports position 2, and `removeItem(2)` hits the bounds check and returns null. Worse, if it were in range, it would remove a different address.

The forwards for delete and update should therefore report the holder's current adapter position, which `getAdapterPosition()` gives. A small helper in `ViewHolder` returns that position. While the row has none (`RecyclerView.NO_POSITION`, for instance during its own removal animation), it falls back to the position the view model passed in. With the example above, the delete now reports 1.

I considered rebinding everything after a removal with `notifyItemRangeChanged` so view models get fresh positions. That rebinds rows for no visual reason and disturbs animations. Asking the holder for its live position is cheaper and always correct. I keep passing the bind-time position into the view model, because `AddressesItemViewModel` requires it and may use it for other things. I only stop trusting it when the event is forwarded.

Click, long-click and retry forwards take no position and stay as they are. The listener is still called without a null check, as the existing comment says. I extend that comment to mention the position substitution, and I adjust the `onBind` comment so it no longer claims the view-model position is what callbacks report.

The comments on the view-type constants and on the `items` field both describe the old behaviour. The first says every position is `VIEW_TYPE_NORMAL`. The second justifies non-null by saying `getItemCount` calls `size()` in both branches. The list still must not be null, since `isEmpty`, `size`, `addAll` and `clear` are all called on it unchecked, so I restate the reason. The file header also gets rewritten to describe the placeholder row and the four mutating methods.

Callers construct the adapter with a list and then call `addItems`. They keep compiling, and they get the same range notification for appends to a non-empty list. The visible difference is the one asked for: before the first load, and whenever the result is empty, the empty view shows instead of nothing. If a screen has its own empty indicator, the two may overlap, and that should be checked on both screens.

One thing I cannot settle from the adapter alone is whether the empty layout's retry control is actually wired. `EmptyViewHolder.onBind` builds an `EmptyItemViewModel`, and whether the layout binds to it still has to be checked. That is separate from making the row appear.

Tests should pin down several things. The count and type are 1 and `VIEW_TYPE_EMPTY` for an empty list. `addItems` on an empty list sends a removal at 0 and then the inserted range. `addItems` with an empty argument sends nothing. `clearItems` on n items sends a range removal of n and an insertion at 0, and on an empty list sends nothing. `removeItem` of the last address restores the placeholder, and `removeItem`/`updateItem` return null/false for out-of-range positions. Finally, after removing row 0, a delete event from the row that moved reports its new position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Address objects in a RecyclerView through data binding. Each row's holder builds
- * an AddressesItemViewModel from its position, its address and itself, then forwards that view
- * model's click, long-click, delete, update and retry events to the adapter's single listener. The
- * adapter keeps the caller's list by reference, so addItems and clearItems change that same list,
- * and only addItems tells the RecyclerView what changed.
+ * Shows a list of Address objects in a RecyclerView through data binding. While the list holds
+ * addresses, each row's holder builds an AddressesItemViewModel from its position, its address and
+ * itself, then forwards that view model's click, long-click, delete, update and retry events to the
+ * adapter's single listener. While the list is empty the adapter shows one empty-view row instead,
+ * whose retry event goes to the same listener. The adapter keeps the caller's list by reference, so
+ * addItems, clearItems, removeItem and updateItem change that same list, and each of them tells the
+ * RecyclerView exactly which rows changed, including the swap between the empty row and real rows.
  */
 package com.dravoza.portal.adapter;
 
@@ -27,8 +29,8 @@
 public class AddressesViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Both view types are handled in onCreateViewHolder; getItemViewType as written returns
-     * VIEW_TYPE_NORMAL for every position.
+     * getItemViewType returns VIEW_TYPE_EMPTY for the single placeholder row shown while the list
+     * is empty, and VIEW_TYPE_NORMAL for every address row.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -37,8 +39,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; it must not be null, because getItemCount calls size() in
-     * both branches.
+     * Held by reference, not copied; it must not be null, because every method reads it without a
+     * check. While it is empty the adapter reports one row, the empty view.
      */
     private ArrayList<Address> items;
     private ItemViewAdapterListener listener;
@@ -60,21 +62,19 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else  {
-            return items.size();
-        }
+        if (items.isEmpty()) {
+            // One placeholder row, so the user sees the empty view instead of a blank list.
+            return 1;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && !items.isEmpty()) {
-             return VIEW_TYPE_NORMAL;
-        } else {
-
-            return VIEW_TYPE_NORMAL;
-        }
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -102,20 +102,65 @@
 
     /**
      * Notifies only the appended range: with 3 items and a list of 2, it calls
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). When the adapter was showing the empty row, that row is
+     * reported as removed first, so with no items and a list of 2 it calls notifyItemRemoved(0)
+     * and then notifyItemRangeInserted(0, 2). An empty list changes nothing and sends nothing.
      */
     public void addItems(ArrayList<Address> list) {
+            if (list.isEmpty()) {
+                return;
+            }
             int startIndex = items.size();
+            boolean wasShowingEmptyRow = startIndex == 0;
             items.addAll(list);
+            if (wasShowingEmptyRow) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(startIndex, list.size());
 
     }
     /**
-     * Sends no notification, so the caller must notify the adapter before the RecyclerView
-     * reflects the empty list.
+     * Empties the list and tells the RecyclerView that every address row went away and the empty
+     * row took their place. Clearing a list that is already empty sends nothing.
      */
     public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the address at the given adapter position and returns it, or returns null when the
+     * position does not hold an address (including while the empty row is shown). Removing the
+     * last address brings the empty row back.
+     */
+    public Address removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Address removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given adapter position and rebinds only that row. Returns false,
+     * changing nothing, when the position does not hold an address.
+     */
+    public boolean updateItem(int position, Address address) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, address);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemViewAdapterListener {
@@ -130,8 +175,9 @@
 
         @Override
         public void onBind(int position) {
-            // The position is passed into the view model so delete and update callbacks can report
-            // which row they came from.
+            // The bind-time position is passed into the view model; delete and update events are
+            // forwarded with the holder's current adapter position instead, because removeItem
+            // shifts later rows without rebinding them.
             final Address address = items.get(position);
             mAddressItemViewModel = new AddressesItemViewModel(position,address, this);
             mBinding.setViewModel(mAddressItemViewModel);
@@ -142,7 +188,8 @@
 
         /**
          * These forwards call the listener with no null check, so a listener must be set before
-         * any row event fires.
+         * any row event fires. Delete and update report the row's current adapter position, which
+         * can differ from the bind-time one after removeItem shifted this row up.
          */
         @Override
         public void onItemClick(Object item) {
@@ -156,12 +203,21 @@
 
         @Override
         public void onDeleteItem(int position,Object item) {
-            listener.onDeleteItem(position, item);
+            listener.onDeleteItem(currentPosition(position), item);
         }
 
         @Override
         public void onUpdateItem(int position, Object item) {
-            listener.onUpdateItem(position, item);
+            listener.onUpdateItem(currentPosition(position), item);
+        }
+
+        /**
+         * Falls back to the bind-time position while the row has no adapter position, for
+         * instance while its own removal is still animating.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
         }
 
         @Override
